The form refusal tests cover deleting and reopening a customer record that another user has already removed on the server, but not saving one. Completing the detail screen of such a record could still quietly re-create it or close the screen as if it had worked, and nothing would catch it. A case is wanted for that path. The expired-session case also only checks that the customer name appears. It should also show that the renewal is silent: the screen stays open and no failure toast is left behind.

The refusal tests today cover three situations. Completing a new record whose name is empty. Deleting, then reopening, record 41 after it has been removed from the server's store behind the form's back. Loading record 41 after the session key was expired. The delete case shows the pattern for a record that vanishes while the form is open. The form is started with the SAVE operation and the id extras, it waits for "remark", then `forms().delete("sales_customer", 41)` runs. It then waits for the server's "记录不存在" toast and checks that the screen has not finished.

The other action a user can take on that same stale detail screen is the right button of the top bar. On an INSERT form that button is "complete". On a SAVE form it probably saves the edited record back. No test exercises that path when the record is gone. A client could turn the failed update into a fresh insert, or finish the screen as if the save had worked. Either would pass every check that exists now.

I add a separate test rather than extending the delete test. That test already ends by reopening the record and inspecting the empty field container. Running a save in the middle would make its final toast and finishing checks harder to attribute. The new test repeats the delete test's setup. It starts a SAVE form for 41 as admin, waits for "remark", and deletes the record from the store. It taps the top bar's right button the way the first test does.

Two details keep the new test honest. The record count is taken after the delete, not before. The comparison then shows that the failed save did not bring the record back as a new row. A count taken before the delete would be off by one for a reason unrelated to the save. The test also asserts that the customer field shows "宏达贸易有限公司" before the tap. That rules out the required-field refusal. If the name were empty, the toast would be "请将内容填写完整". That would fail the wait for "记录不存在" for the wrong reason.

For the expected message I use "记录不存在", the same text the delete path waits for and calls the server's message. The save request is probably answered by the same record lookup on the server. If that turns out to differ, the wait is the one line to adjust. Like the delete, the answer arrives asynchronously, so the test uses `idleUntil` rather than reading the toast at once. After it, `form.isFinishing()` must be false, so the user keeps the data they typed.

Example under the new case: before the tap, the store holds a count N once 41 is gone. If the client re-inserts, the count becomes N+1 and the last assertion fails. If it closes the screen, `isFinishing()` is true and the second-to-last assertion fails. If it refuses correctly, the toast is "记录不存在", the screen stays open and the count stays N.

For the expired session, the test only checks the customer name. That proves the data got through. It would still pass if the client showed "网络请求失败，请稍后重试" for the first, rejected load and then retried. It would also pass if the client started finishing the screen after renewing. I add two assertions after the name check. The screen is not finishing, and the latest toast is not the network failure text. The failure string is the same one the reopen case waits for. An equality check against it stays neutral about any other toast, such as one left from logging in.

The header comment lists what the file checks, so it has to name saving among the actions refused on a removed record. It also has to say that the expired-session case now checks for the absence of a failure toast. No new imports are needed. `assertEquals`, `assertFalse`, `ShadowToast`, `topBar`, `shown`, `idleUntil` and `forms()` are all used already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what the module form screen refuses: completing a new record whose required field is
- * empty, and deleting or reopening a record already removed on the server. It also checks that a
- * record still opens after the session key has expired. Each test logs in, starts
+ * empty, and deleting, saving or reopening a record already removed on the server. It also checks
+ * that a record still opens after the session key has expired, without a failure toast or the
+ * screen closing. Each test logs in, starts
  * ModuleInitActivity with extras naming the form code, the operation and, for an existing record,
  * its id. It waits for the field row "remark" to be built, then acts through the top bar or the
  * bottom menu. It checks the latest toast, whether the screen finishes, and the server's record
@@ -69,6 +70,29 @@
     }
 
     @Test
+    public void aRecordDeletedElsewhereCannotBeSavedBack() throws Exception {
+        MainXdbActivity main = login("admin", "123456");
+        ModuleInitActivity form = (ModuleInitActivity) start(new Intent(main, ModuleInitActivity.class).putExtra("id", 41L)
+                .putExtra("id_name", "cusId").putExtra("formCode", "sales_customer")
+                .putExtra("operation", Constant.SAVE).putExtra("title", "客户详情"));
+        waitForField(form, "remark");
+        // The required name is filled in from the load, so a refusal cannot be the empty-field one.
+        assertEquals("宏达贸易有限公司", shown(form, "customer"));
+        forms().delete("sales_customer", 41);      // another user deletes it meanwhile
+        // The count is taken after the delete, so an unchanged count at the end shows the save did
+        // not bring the record back as a new one.
+        int after = forms().records("sales_customer").size();
+
+        topBar(form, R.id.topbar_visual).getRightBtn().performClick();   // save, fields as loaded
+
+        // The save request answers asynchronously, like the delete, so the test waits for the toast.
+        idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));   // the server's message
+        // The screen has to stay open so the user does not lose what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals(after, forms().records("sales_customer").size());
+    }
+
+    @Test
     public void anExpiredSessionIsRenewedAndTheRecordStillOpens() throws Exception {
         MainXdbActivity main = login("admin", "123456");
         // The session key the client holds is expired on the server before the form loads. The
@@ -79,5 +103,8 @@
                 .putExtra("operation", Constant.SAVE).putExtra("title", "客户详情"));
         waitForField(form, "remark");
         assertEquals("宏达贸易有限公司", shown(form, "customer"));
+        // The renewal has to be silent: the screen stays open and no failure toast is left behind.
+        assertFalse(form.isFinishing());
+        assertFalse("网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
